The queued activity log loses and repeats records around an upload. While one upload is still waiting for its answer, each newly queued record starts another that carries the same rows again. When an answer arrives the whole local queue is wiped, including records queued after that upload began and never sent.

Only one upload should run at a time. Records queued, or subject ids filled in, while it runs must survive it. An upload unanswered for a minute must not block later ones, and with nothing known to be queued, nothing should be sent or cleared. Otherwise our statistics are wrong both ways.

The weakness sits in sendAllLogs. Today it is a single statement that passes the cached logs list to apiDAO.logListOfActions and gives it a callback that runs dao.clear(). Nothing records that an upload has started, and nothing ties the clear to the rows that were actually in the list.

The first consequence is repetition. The observer replaces the cached list on every emission, and once the configured limit is reached it calls sendAllLogs. Take a limit of 50. The 50th row starts an upload of 50 rows. If a 51st row is saved before the answer arrives, the next emission has 51 rows, which is still at or over the limit, so a second upload starts with 51 rows, 50 of which are already on their way. Each further row in that window does the same again.

The second consequence is loss. Suppose only the first upload is considered, with its 50 rows, and the 51st row is saved while it is travelling. The callback then runs dao.clear(), which takes no argument saying what was sent, so the 51st row goes with the rest even though that upload never contained it. With both effects together, whether the 51st row is lost depends on whether the overlapping second upload happens to succeed.

There is a third variant of the same fault. The cached list is null until the first emission, and sendAllLogs passes it on regardless. If the API object were to answer such a call, the callback would clear a store whose rows have never been read. An empty list has the same problem in a smaller window. So a call with nothing in the snapshot should neither send nor clear.

The most direct repair would be to delete just the rows that were uploaded. I would need a delete-by-rows operation on the DAO for that, and the calls at hand are save, clear, getAll and the subject id ones. Inventing a DAO method from this side is not an option, so I have to build the right result out of clear and save.

Another idea is to hold new rows in memory until the upload ends and only then save them. I reject it because a process killed during an upload would take those rows with it, whereas today they reach the store at once. Instead I keep writing to the store immediately and additionally remember, for the running upload, what was written after it began. When the answer comes, the store is cleared and those writes are applied again. If the answer never comes, nothing needs restoring, because the rows are still in the store.

It is not only saves that must be remembered. updateSubjectIdBy fills in the subject id on queued rows, and a row saved during an upload may get its id during that same upload. If I replayed only the save, the row would come back with the subject id it was built with, possibly null, and the update would be silently undone. So I remember both kinds of write as Runnables, in the order they happened, and replay them in that order. After the clear, a replayed update can only touch the rows that were put back.

The ActivityLog object is built once, before the write, and the replay saves that same object. Rebuilding it at replay time could give it a different creation time if the builder stamps one, and would make a queued event look later than it was. Saving the same object twice is probably harmless because the store has been cleared in between, but it is worth checking how the entity gets its id.

Blocking a second upload raises the question of failure. The callback given to logListOfActions is the only signal I get back, and it probably comes only on success. A plain flag would therefore stay set after one lost connection, and this instance would never upload again. I let an unanswered upload block others for one minute only, measured with SystemClock.elapsedRealtime() so that a change of the device clock cannot stretch or shorten it. After that, the next emission at the limit or the next direct call starts a fresh upload from the latest snapshot, which still includes the unsent rows.

That retry makes late answers possible. If the first upload answers after a second has begun, clearing the store would use the wrong list of later writes. Each upload is therefore its own small object, and finishUpload does nothing unless the object it is given is still the current one. The second upload's answer then does the clearing. The price is that rows may be sent twice when an answer takes longer than a minute, which I prefer to losing them. The same check also makes a callback that fires twice harmless.

After a successful upload I also set logs back to null. Otherwise a direct call to sendAllLogs before the next emission would send the same 50 rows again. With null, that call returns, and the emission that follows the clear supplies a fresh list. In the example, under the new code, the 50th row starts the upload, the 51st is saved and remembered without starting another, and the answer clears the store and saves the 51st row again, leaving a queue of exactly one unsent row.

Locking matters because saves and the callback may come from different threads. A write and its registration with the running upload have to happen as one step; otherwise a clear could fall between them and the row would vanish unrecorded. The clear and the replay hold the same lock, so a new write waits until the queue is whole again. The network call itself is made outside the lock, and an answer delivered synchronously on the same thread works too, since the upload is registered before the call. If the DAO hands its writes to a background executor, that executor has to keep their order for the replay to hold, which still has to be checked.

Errors keep their present shape. A failing save in logToOOKGroup is still caught and reported as SQLITE_IS_FULL, and a write that throws is not remembered. During replay each write is guarded separately with the same report, so one bad row does not stop the others from being restored. One narrow gap remains: a row saved just before an upload starts, whose emission has not arrived yet, is in neither the list nor the remembered writes. Closing that needs a delete by row in the DAO. The constructor keeps its four parameters, so the module that builds the service with the DAO, the API object, the context and the config service is unaffected.

A test should use fake DAO and API objects and hold the callback back. It should pin that 51 rows at a limit of 50 produce one upload, that the 51st row is in the store after the answer with any subject id given to it meanwhile, that a call before the first emission neither sends nor clears, and that an upload left unanswered for over a minute allows another whose predecessor's late answer clears nothing.

@@ -2,7 +2,8 @@
  * Routes analytics events either to Yandex and Firebase right away or into a local ActivityLogDAO
  * queue for later batch upload. initListener observes the queue, caches the current list in logs,
  * and calls sendAllLogs once its size reaches the configured limit. sendAllLogs hands that cached
- * list to ActivityApiDAO and clears the local store through the callback. logUserActions and
+ * list to ActivityApiDAO, one upload at a time; the callback clears the local store and puts back
+ * whatever was queued while the upload was running. logUserActions and
  * logNotificationPermission suppress repeats, the first with an in-memory set and the second with
  * a stored preference value. logOOKGroupAd writes to both paths.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +29,7 @@
 import com.ralnodor.whatsapp.stickers.util.StringUtil;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,10 +54,22 @@
     private static final String PREF_NOTIFICATION_FILE_NAME = "pref_notification";
     private static final String STATE_OF_NOTIFICATION = "state_of_notification";
     /**
-     * Latest snapshot from the DAO observer; stays null until initListener's first emission, and
-     * sendAllLogs uploads whatever it holds.
+     * Latest snapshot from the DAO observer; null until initListener's first emission, and again
+     * from the end of an upload until the next emission. Guarded by uploadLock.
      */
     private List<ActivityLog> logs;
+    /**
+     * How long an unanswered upload blocks the next one; a failed upload may never be answered.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Held for every write to the queue, so that none falls between clearing and restoring it.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * The upload whose answer is awaited, or null if there is none. Guarded by uploadLock.
+     */
+    private Upload currentUpload;
 
     public ActivityLogServiceImpl(
             ActivityLogDAO dao,
@@ -85,9 +100,12 @@
     @Override
     public void initListener(LifecycleOwner lifecycleOwner) {
         // Each emission replaces the cached list; with a log limit of 50, the 50th queued row
-        // triggers an upload.
+        // triggers an upload. Further rows call sendAllLogs too, which ignores them while that
+        // upload is pending.
         dao.getAll().observe(lifecycleOwner, logs -> {
-            ActivityLogServiceImpl.this.logs = logs;
+            synchronized (uploadLock) {
+                ActivityLogServiceImpl.this.logs = logs;
+            }
 
             ConfigDTO configs = ConfigUtil.getConfigData().getConfigs();
 
@@ -205,17 +223,16 @@
         // A failed save is reported as a single Yandex event instead of being propagated, so
         // logging never interrupts the caller.
         try {
-            dao.save(
-                    ActivityLogUtil.buildOOKGroupLog(
-                            mContext,
-                            eventName,
-                            subjectId,
-                            subjectOn,
-                            causerId,
-                            causerOn,
-                            properties
-                    )
+            ActivityLog log = ActivityLogUtil.buildOOKGroupLog(
+                    mContext,
+                    eventName,
+                    subjectId,
+                    subjectOn,
+                    causerId,
+                    causerOn,
+                    properties
             );
+            applyToQueue(() -> dao.save(log));
         } catch (Exception exception) {
             YandexMetrica.reportEvent("SQLITE_IS_FULL");
         }
@@ -295,9 +312,71 @@
 
     @Override
     public void sendAllLogs() {
-        // dao.clear runs only when apiDAO invokes the callback, so rows stay queued unless that
-        // happens.
-        apiDAO.logListOfActions(logs, () -> dao.clear());
+        final List<ActivityLog> batch;
+        final Upload upload;
+
+        synchronized (uploadLock) {
+            // Without a snapshot there is nothing to send, and clearing would drop unsent rows.
+            if (logs == null || logs.isEmpty()) {
+                return;
+            }
+            // The pending upload already carries these rows, unless it has gone unanswered for
+            // too long.
+            if (currentUpload != null
+                    && SystemClock.elapsedRealtime() - currentUpload.startedAt < UPLOAD_RETRY_DELAY_MS) {
+                return;
+            }
+            batch = logs;
+            upload = new Upload();
+            currentUpload = upload;
+        }
+
+        // The queue is cleared only when apiDAO invokes the callback, so rows stay queued unless
+        // that happens.
+        apiDAO.logListOfActions(batch, () -> finishUpload(upload));
+    }
+
+    /**
+     * Clears the uploaded rows and restores what was written after the upload began.
+     */
+    private void finishUpload(Upload upload) {
+        synchronized (uploadLock) {
+            // A late answer to an upload that has been replaced; the newer one clears the queue.
+            if (upload != currentUpload) {
+                return;
+            }
+            currentUpload = null;
+            logs = null;
+            dao.clear();
+
+            for (Runnable change : upload.laterChanges) {
+                try {
+                    change.run();
+                } catch (Exception exception) {
+                    YandexMetrica.reportEvent("SQLITE_IS_FULL");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to the queue at once and remembers the write if an upload is pending.
+     */
+    private void applyToQueue(Runnable change) {
+        synchronized (uploadLock) {
+            change.run();
+            if (currentUpload != null) {
+                currentUpload.laterChanges.add(change);
+            }
+        }
+    }
+
+    /**
+     * One upload, with the queue writes made since it began in their original order.
+     */
+    private static class Upload {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final List<Runnable> laterChanges = new ArrayList<>();
     }
 
     @Override
@@ -305,6 +384,6 @@
         LogUtil.d(OOK_GROUP_LOG, subjectOn + ":" + subjectId);
         // Assigns subjectId to queued rows matched by subjectOn, so records saved with a null
         // subject id can be filled in later.
-        dao.updateSubjectIdBy(subjectId, subjectOn);
+        applyToQueue(() -> dao.updateSubjectIdBy(subjectId, subjectOn));
     }
 }
